The speaker-choice list in the speak settings dialog only lets a choice grow. Once a waiting user's check icon is tapped, the choice can never be withdrawn: tapping the same user again does nothing. The waiting list is also fixed when the adapter is built, so the dialog cannot show a fresh list without a new adapter, which silently forgets the choice. The choice should be undoable by tapping the chosen user again or by clearing it from code. Refreshing the list should keep the choice while that user is still waiting and drop it once they are gone.

Today the adapter holds the list it receives in the constructor and a single selectWaitTalk that starts as null. A tap on a row's check icon reads the row position from the icon's tag, stores that entry in selectWaitTalk, marks the icon and calls notifyDataSetChanged. During binding, if selectWaitTalk is not null, each row compares its user_info.id with the chosen one and sets the icon's selected state. Nothing ever sets selectWaitTalk back to null, and nothing can replace mSpeakeReqs after construction.

That causes two gaps. First, the choice is one-way. If I tap user A and then change my mind about choosing anyone, there is no gesture that undoes it. getSelectWaitTalk keeps returning A, and the dialog will pass A to onDlgSelectCard when a card button is pressed. Second, the list cannot be refreshed. The dialog builds its adapter with `new SpeakeDialogAdapter(entityList)`, so the only way to show a newer waiting list is to build another adapter. That throws away the choice even when the chosen user is still in the queue. Keeping the old adapter instead means it can hold a choice for a user who has already left.

The fix belongs in the adapter, because the adapter owns both the list and the choice. It needs three things. It needs a way to replace the list that reconciles the choice against the new entries. It needs a way to clear the choice from code. And tapping the chosen row again should withdraw the choice. All three rest on the same question, "is this entry the chosen user?", and binding already answers that with `talk.user_info.id == selectWaitTalk.user_info.id`. I am pulling that comparison into one private helper so that binding, tapping and list replacement agree on identity. The helper keeps the same == comparison binding uses now, so matching works exactly as it does today.

When the list is replaced, I don't keep the old WaitTalk object. I look up the entry in the new list with the same user id and store that one. A refreshed list probably carries freshly parsed objects, so the caller should get the entry from the current list, not a stale copy. If no entry matches, the choice becomes null, which is already the state getSelectWaitTalk documents for "nothing chosen". A null list is allowed, because getItemCount already treats null as zero rows. In that case the lookup also yields null.

One alternative is to keep the selected position instead of the object. Positions shift whenever the queue changes, though, so a stored index would silently point at a different user after a refresh. The id-based match the file already uses is the right key. Another option is to let the dialog build a new adapter and copy the choice across. That would spread the matching rule into the dialog, while the adapter is the one place that already defines it.

Once the choice can become null again, binding has a hole I have to close. Today, when selectWaitTalk is null, onBindViewHolder leaves the icon's selected state untouched. That is harmless now, because once something is chosen the field is never null again. After a clear, though, a recycled row could keep showing its old mark. So binding will always set the selected state from the helper, true only for the matching user and false for everything else, including when there is no choice. In the click handler I also drop the direct `selectIv.setSelected(true)`, since the full rebind that follows sets every icon from the same rule anyway.

Two examples. Say the list is A (id 1) and B (id 2), and the user taps A twice. Today getSelectWaitTalk returns A after both taps. With the new behaviour it returns A after the first tap and null after the second, and neither icon is marked. Now say A is chosen and the list is replaced with B (id 2) and C (id 3). Today that is impossible without a new adapter, which would give null by construction. With the new behaviour the choice becomes null and no row is marked. If the list is instead replaced with a new A object (id 1) and B, the choice survives and getSelectWaitTalk returns the new A object.

The callers keep compiling and keep working. The constructor and getSelectWaitTalk keep their signatures, and the dialog already checks getSelectWaitTalk for null before calling onDlgSelectCard, so a withdrawn choice simply makes those buttons do nothing. There is one change a user would notice: tapping the already-chosen user now unmarks them instead of leaving the mark in place. The dialog could later call the new list replacement instead of building a second adapter, but that is a separate step. clearSelection returns early when nothing is chosen, to avoid a pointless full rebind.

A test should pin down several things. Tapping the same position twice leaves getSelectWaitTalk null. Tapping one user and then another returns the second user. Replacing the list with one that holds an entry with the same user id returns that new entry and not the old object. Replacing it with a list lacking that id, or with null, returns null and makes getItemCount zero in the null case. Binding after a clear reports every icon as unselected.

The file's top comment and the field comment both describe the choice as something only a click sets, and the top comment says that choosing a new user is what clears the old mark. I am updating both to describe the toggle and the list replacement. The comment in the click handler about rebinding also needs to say it now covers withdrawing the choice.

@@ -1,7 +1,9 @@
 /*
  * Lists users waiting to speak by nickname and lets one of them be chosen through each row's check
- * icon. A click stores that row's WaitTalk in selectWaitTalk and rebinds every row. Binding then
- * marks only the row whose user_info.id matches, so choosing a new user clears the old mark.
+ * icon. A click stores that row's WaitTalk in selectWaitTalk and rebinds every row; clicking the
+ * chosen user again withdraws the choice. Binding then marks only the row whose user_info.id
+ * matches, so choosing a new user or withdrawing the choice clears the old mark. The list can be
+ * replaced through setData, which keeps the choice while the same user is still waiting.
  * Callers read the choice through getSelectWaitTalk.
  */
 package com.solmevel.adapter;
@@ -22,7 +24,8 @@
 public class SpeakeDialogAdapter extends RecyclerView.Adapter<SpeakeDialogAdapter.RecyclerHolder> {
     private List<WaitTalk> mSpeakeReqs;
     /**
-     * Stays null until the first click, so getSelectWaitTalk returns null when nothing was chosen.
+     * Null until the first click, and again after the choice is withdrawn, cleared or its user leaves
+     * the list, so getSelectWaitTalk returns null whenever nothing is chosen.
      */
     private WaitTalk selectWaitTalk = null;
     public SpeakeDialogAdapter(List<WaitTalk> reqs) {
@@ -31,6 +34,44 @@
 
     public WaitTalk getSelectWaitTalk() {
         return selectWaitTalk;
+    }
+
+    /**
+     * Replaces the waiting users shown by the list. The current choice is kept when the same user
+     * (matched by user_info.id) is still waiting, and then points at that user's entry in the new
+     * list; otherwise the choice is dropped and getSelectWaitTalk returns null.
+     */
+    public void setData(List<WaitTalk> reqs) {
+        this.mSpeakeReqs = reqs;
+        selectWaitTalk = findSameUser(selectWaitTalk);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and unmarks every row.
+     */
+    public void clearSelection() {
+        if (selectWaitTalk == null) {
+            return;
+        }
+        selectWaitTalk = null;
+        notifyDataSetChanged();
+    }
+
+    private WaitTalk findSameUser(WaitTalk target) {
+        if (target == null || mSpeakeReqs == null) {
+            return null;
+        }
+        for (WaitTalk talk : mSpeakeReqs) {
+            if (isSameUser(talk, target)) {
+                return talk;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameUser(WaitTalk a, WaitTalk b) {
+        return a != null && b != null && a.user_info.id == b.user_info.id;
     }
 
     @Override
@@ -45,14 +86,8 @@
         recyclerHolder.nameTv.setText(talk.user_info.nickname);
         // The position is stored on the icon so the click handler can look up the WaitTalk.
         recyclerHolder.selectIv.setTag(i);
-        // mark only the row of the selected user
-        if (selectWaitTalk != null) {
-            if (talk.user_info.id == selectWaitTalk.user_info.id) {
-                recyclerHolder.selectIv.setSelected(true);
-            } else {
-                recyclerHolder.selectIv.setSelected(false);
-            }
-        }
+        // mark only the row of the selected user; every other row, recycled ones included, is cleared
+        recyclerHolder.selectIv.setSelected(isSameUser(talk, selectWaitTalk));
     }
 
     @Override
@@ -80,9 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    selectWaitTalk = mSpeakeReqs.get(position);
-                    selectIv.setSelected(true);
-                    // Rebinding all rows is what deselects the icon of the previously chosen user.
+                    WaitTalk clicked = mSpeakeReqs.get(position);
+                    if (isSameUser(clicked, selectWaitTalk)) {
+                        // Clicking the chosen user again withdraws the choice.
+                        selectWaitTalk = null;
+                    } else {
+                        selectWaitTalk = clicked;
+                    }
+                    // Rebinding all rows marks the chosen icon and deselects every other one.
                     notifyDataSetChanged();
                 }
             });
